On a remote, the special page (template G) loads its poster grid but puts focus on no poster, so the first D-pad press lands wherever the framework decides. The user's place is also lost when the page is rebuilt, for instance when the system recreates it while an opened item is in front: the grid comes back and the position is gone. The page should focus the first poster once the grid is shown, and return to the poster last opened or focused when the page is rebuilt. That position must stay valid if the list has since shrunk.

Today the page reads the package code in `initData`, shows the loading view and asks the presenter for the G data. `setSpecialGData` hides the loading view, loads the background picture, sets the name and hands a new `SpecialAdapter` to a five-column `GridLayoutManager`. Nothing after `setAdapter` chooses a focused view. On a TV screen that is a real gap. Until the user presses a direction key, no poster is highlighted, and the first key press goes to whatever focus search finds.

The second gap comes from the same missing piece. The page keeps no memory of where the user was in the grid. `getClickEvent` builds a bundle with the item's code and `lastPage` "SPE" and calls `doAction`, and it forgets which poster that was. If the system destroys and recreates this page while the opened screen is in front, `initData` runs again and the request goes out again. The grid then comes back with no poster focused, just as on the first visit. With a long list the user has to scroll back down by hand.

I want one small piece of state: the adapter position of the poster to focus, with `RecyclerView.NO_POSITION` meaning nothing is remembered yet. Three things write it. A type-4 click records the focused poster just before `doAction`. `onSaveInstanceState` also records the focused poster, so leaving by other means still keeps the place, and it stores the value in the outgoing bundle under a private key. `onRestoreInstanceState` reads it back. Three places read it: `setSpecialGData` and `onRestoreInstanceState` pass it to a helper that scrolls to a position and asks that poster to take focus, and `onSaveInstanceState` puts it in the outgoing bundle.

To find the poster, I use `specialRv.getFocusedChild()` and `getChildAdapterPosition`. The click arrives as an `ItemClickEvent`, and the only accessors the page already uses are `getType`, `getCode` and `getActionName`. I would rather not lean on a position field the event probably lacks. On a remote the OK press always comes from the focused item, so the focused child of the grid is the clicked poster. If focus sits outside the grid, `getFocusedChild` returns null and the old value is kept. If the child is not bound to a position, `getChildAdapterPosition` gives `NO_POSITION`, and I keep the old value in that case too.

The helper that focuses a poster has to cope with the grid not being laid out yet. `setSpecialGData` sets a fresh adapter, and no view holders exist until the next layout pass. So the helper calls `scrollToPosition(target)` and then posts a `Runnable` to the RecyclerView. That runnable runs after layout and looks up `findViewHolderForAdapterPosition(target)`. If a holder is there, its `itemView` requests focus. If not, it does nothing rather than throw. I write an anonymous `Runnable` instead of a lambda, because the file has no lambdas and I do not want to depend on the build's language level.

Clamping matters. The remembered position comes from an earlier load, and the package's content may have changed before the reload. The helper reads `getItemCount()` from the adapter. When the adapter is missing or empty it returns at once, and otherwise it clamps the target to the range from 0 to count minus one. Here is an example. The user opens the poster at position 7 of a 12-item list and the page is recreated. With the present lines the grid comes back with nothing focused. With the new lines it scrolls to 7 and focuses that poster. If the reloaded list now holds 5 posters, the target becomes 4, the last one. On a plain first visit nothing is remembered, so the call is made with 0 and the first poster gets focus.

Ordering on recreation needs a thought. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already sent the request by then. The answer comes back through the presenter, probably asynchronously, so `setSpecialGData` almost always runs after the restore and finds the restored position in place. To be safe anyway, `onRestoreInstanceState` also calls the helper when an adapter is already set and a position was restored. Then a very fast answer still ends on the right poster.

`onSaveInstanceState` and `onRestoreInstanceState` are protected framework callbacks, and I override them with the same visibility and call `super` first. Any state that `BaseActivity` or the framework saves, including the RecyclerView's own scroll state, stays untouched. I do not override `onResume`, because I cannot be sure how the base class declares it. Returning through Back without recreation already brings the window's previous focus back by itself, so the saved-state path is the one that was really missing.

The missing-code path and `onError` do not change. Neither of them sets an adapter, so the helper is never reached and the error pop keeps focus as it does now. The intent extras stay the same. The click still sends exactly "code" and "lastPage" "SPE" to `doAction`. The two launch paths the program uses, `startPage` with a bundle from `BaseFragment` and the test opening template G with code "sp_song", still reach the same request with the same code. The saved-state key is private to this page and lives only in the instance bundle, so no server or stored format depends on it.

The file's two descriptive comments, the header and the class Javadoc, both describe what a click does and what the page shows. I extend both with one sentence about focus, so they stay true of the new behaviour.

A test should pin down four things. After the G data arrives with a non-empty list, the poster at position 0 has focus. After a click with a poster at position 3 focused, a save-and-restore cycle followed by a fresh `setSpecialGData` leaves position 3 focused. A remembered position larger than the new list ends on the last poster. An empty list leaves focus alone and throws nothing.

I leave alone loading, errors, the picture placeholder and the shape of the grid. The change is focus behaviour on this one page, built from callbacks and RecyclerView calls that are already available here. Only `android.view.View` needs a new import.

@@ -3,11 +3,13 @@
  * SpecialPresenter for its G data. setSpecialGData then paints the background image, the name and
  * a five-column grid of SpecialAdapter items. Item clicks come back as type-4 ItemClickEvent on
  * the main thread and open the item's action with its code. A missing code stops before any
- * request and shows the request-data error.
+ * request and shows the request-data error. Once the grid is shown the first poster takes focus,
+ * or the poster last opened or focused when the page is rebuilt from saved state.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,17 @@
 
 /**
  * Special page of template G: the package (extra "code") read as SpecialGData, its name over the
- * background and its posters in a grid; OK opens the item's action.
+ * background and its posters in a grid; OK opens the item's action. Focus starts on the first
+ * poster and comes back to the remembered one when the page is recreated.
  */
 public class SpecialGActivity extends BaseActivity<SpecialContract.Presenter> implements SpecialContract.View {
+    private static final String KEY_FOCUS_POSITION = "focusPosition";
+
     private ImageView specialBg;
     private TextView specialName;
     private RecyclerView specialRv;
+    /** Adapter position of the poster to focus when the grid is shown; NO_POSITION before any. */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +99,31 @@
                 .error(R.drawable.app_bg).into(specialBg);
         specialName.setText(data.getPackageName());
         specialRv.setAdapter(new SpecialAdapter(this, data.getListInfo()));
+        // A first visit focuses the first poster; a rebuilt page goes back to the remembered one.
+        focusPoster(focusPosition == RecyclerView.NO_POSITION ? 0 : focusPosition);
     }
 
     @Override
     public void onError(ApiException e) {
         showErrorPop(AppConstant.SPECIAL_REQUEST_DATA, e.getErrorCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedPoster();
+        outState.putInt(KEY_FOCUS_POSITION, focusPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        focusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        // The data normally arrives later and focuses the poster itself; this covers a grid that
+        // is already filled.
+        if (focusPosition != RecyclerView.NO_POSITION && specialRv.getAdapter() != null) {
+            focusPoster(focusPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +134,40 @@
             Bundle b = new Bundle();
             b.putString("code", event.getCode());
             b.putString("lastPage", "SPE");
+            // The OK press comes from the focused poster, so keep its place for a rebuilt page.
+            rememberFocusedPoster();
             doAction(event.getActionName(), b);
         }
     }
+
+    /** Keeps the adapter position of the focused poster; focus outside the grid keeps the old one. */
+    private void rememberFocusedPoster() {
+        View focused = specialRv.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int position = specialRv.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION) {
+            focusPosition = position;
+        }
+    }
+
+    /** Scrolls to the poster at position, clamped to the list, and gives it focus after layout. */
+    private void focusPoster(int position) {
+        RecyclerView.Adapter<?> adapter = specialRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.min(Math.max(position, 0), adapter.getItemCount() - 1);
+        specialRv.scrollToPosition(target);
+        specialRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = specialRv.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
